The share sheet tests claim that a shared link goes to the chosen list, but they can pass when it does not. The first test creates a second list and never looks at it, so an item stored in both lists goes unnoticed. The test for a link that can't be fetched has only one list, ignores the stored link and stops as soon as the title appears. No test picks any list but Wedding. The tests should fail when an item reaches the wrong list, loses its link, or Save opens the wrong list.

The purpose of these tests is to show that a link shared from another app ends up in the list the user picks. As they stand, they prove less than that. Each outcome check reads only the list where the item is expected, so anything that happens to another list is invisible. I want the checks to cover the whole outcome: which list has the item, what the item contains, which list stays empty, and what Save opens.

The first test shows the gap most clearly. Its prepare block calls `create("Birthday")` and drops the returned locator, while `create("Wedding")` is kept in `wedding`. After Save, the test fetches only `wedding` and calls `single()` on its items. The Birthday list is there to make the choice meaningful, but without its locator the test can say nothing about it.

Suppose the sheet stores the Red kite item in both lists. Under the present lines, the Wedding list has exactly one item, `single()` succeeds, the title, link and price match, and the test passes. Once the Birthday locator is kept and that list is read as well, its item count is 1 where 0 is expected, and the test fails. That is the failure a test about choosing a list ought to give.

The second test is weaker still, because its prepare block creates only Wedding. With a single list, a sheet that ignores the user's pick and uses any list it finds gives the same result as a correct one. I seed Birthday there too, but after Wedding, which is the reverse of the creation order in the first test. If the sheet always used the first or always the last list by creation order, one of these two tests would now notice.

Reversing the creation order does not settle everything, since the picker may sort by title or by something else. Both tests still expect the item in Wedding, so a sheet that always used the alphabetically last list would pass both. That is why I also want a test that picks Birthday from the same two lists. A sheet that ignores the pick then cannot satisfy all three tests, whatever its order, because in some test its fixed choice is the wrong one.

The new test can cover another path at no extra cost. It leaves the fetched name untouched and the price empty, and presses Save at once. The details form is ready when the host name of the link appears as the gift name, so the stored title should be that same host name. An empty price should not block Save, because the unfetched test already saves without entering one. I keep the tall screen qualifier for this test, because it also waits until Save is drawn.

The final wait in the second test also hides something. It polls the Wedding list until the titles equal `listOf("Kite")` and then ends. The link is never compared, although the user shared it in the first place. If the form lost the link after a failed fetch, the present test would still pass with an item titled Kite and an empty link. Comparing the stored links with the shared one makes that case fail.

The same poll also ends the test the moment the title appears, without checking what Save does next. In the first test, Save starts an activity that views the list, and I expect the same of the second test, since the form is probably shared between the two paths. That is an inference I should confirm when the test runs. I wait for the started activity first and keep the existing wait on the titles after it, so no present check is lost and a repository that catches up slightly later is still tolerated.

The refused Save deserves the same care. Today the test checks that the Wedding list has 0 items after the blank-name message. It does not check that no list was opened, so a form that showed the message and still moved on would pass. I clear the started activities just before that Save and then expect `nextStartedActivity` to be null. That also leaves the queue empty, so the next intent read is the one started by the Save with a name.

The check on the opened URI reads as more than it is. It takes the text after the last slash, puts `list/` in front of it, and compares that with `list/` in front of `wedding`. For a locator of abc, both sides become list/abc for any URI ending in /abc, because the test itself supplies the prefix. I compare the last segment with the locator directly, which is exactly as strict but no longer suggests that the preceding path segment is being checked. I don't assert that segment, because I would only be guessing at the URI format.

All three tests now need to read items by locator and to check the opened list, so two small private helpers make sense. `itemsOf` takes the repository from the application component and returns the items, which replaces the repeated `runBlocking` fetches. `assertOpensList` checks the action and the last segment. I leave the wait for the intent inside each test, because it polls through the sheet and stores the intent in a local variable, much as the first test does now.

I considered simply asserting on the texts of the sheet after Save, but the sheet can show one thing while the repository stores another. Reading both lists from the repository checks the stored result itself. I also considered one parameterised test for both picks, but the first test has its own checks on entering a name and a price, and folding the two together would make either failure harder to read.

There are limits to state plainly. The checks on the list that was not picked run once, after Save has opened something, so a stray write that arrives much later would still escape. I accept that, because waiting for an absence only slows the tests down. The header comment counts the tests that use the tall qualifier, and that count becomes three. When I run the tests, I mainly need to confirm that the unfetched path opens the list as well, since that is the one new expectation the present checks don't already rest on.

@@ -3,7 +3,7 @@
  * with lists seeded in its prepare block through the application component's modification
  * dispatcher. Each test builds an ACTION_SEND text intent, drives the composed sheet by its
  * visible texts, and checks the outcome through the list repository taken from the same component.
- * Two of the tests run on a tall screen qualifier.
+ * Three of the tests run on a tall screen qualifier.
  */
 package com.calbevel.feature.lists
 
@@ -40,9 +40,10 @@
     fun aSharedLinkIsAddedToTheChosenList() {
         // Assigned inside prepare and read by the test body, so prepare has to run before the
         // body.
+        var birthday = ""
         var wedding = ""
         startSignedIn(prepare = {
-            create("Birthday")
+            birthday = create("Birthday")
             wedding = create("Wedding")
         }) { _, _ ->
             val link = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look: https://shop.example.org/kite")
@@ -70,15 +71,13 @@
             var opened: Intent? = null
             // Polls until an activity has been started and keeps that intent in opened.
             sheet.awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
-            val lists = (RuntimeEnvironment.getApplication() as CalbevelApplication).component.listRepositoryProvider.get()
             // single() fails if the item was not added or was added more than once.
-            val added = runBlocking { lists.fetchBannerCategory(wedding).getOrThrow() }.items.single()
+            val added = itemsOf(wedding).single()
             assertEquals(listOf("Red kite", "https://shop.example.org/kite"), listOf(added.title, added.link))
             assertEquals("12.50", added.price)
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
-            // The last path segment of the opened URI must equal the whole locator of the Wedding
-            // list.
-            assertEquals("list/$wedding", opened!!.data.toString().substringAfterLast('/', "").let { "list/$it" })
+            // The list that was not picked stays empty.
+            assertEquals(0, itemsOf(birthday).size)
+            assertOpensList(wedding, opened!!)
         }
     }
 
@@ -86,7 +85,13 @@
     @Config(qualifiers = "h1400dp")
     fun aLinkThatCantBeFetchedGoesOnToTheFormWhichNeedsANameToSave() {
         var wedding = ""
-        startSignedIn(prepare = { wedding = create("Wedding") }) { _, _ ->
+        var birthday = ""
+        // Created in the reverse order of the test above, so the picked list is not always the
+        // newest one.
+        startSignedIn(prepare = {
+            wedding = create("Wedding")
+            birthday = create("Birthday")
+        }) { _, _ ->
             val link = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://gone.invalid/kite")
             val sheet = (Robolectric.buildActivity(ShareActivity::class.java, link).setup().get() as ComponentActivity).composeHost!!
             sheet.awaitUntil { "Wedding" in sheet.texts() }
@@ -96,17 +101,66 @@
             sheet.click("Share fetch failed continue")
             sheet.awaitUntil { "Gift name" in sheet.texts() && "https://gone.invalid/kite" in sheet.texts() && sheet.drawn("Save") }
             sheet.saveScreen(java.io.File("target/share-unfetched-details.png"))
-            val lists = (RuntimeEnvironment.getApplication() as CalbevelApplication).component.listRepositoryProvider.get()
+            // Clears any activities started earlier, so that one started by the refused Save shows.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
             sheet.click("Save")
             // Saving with an empty name is refused with a validation message, and nothing reaches
             // the list.
             sheet.awaitUntil { "This field may not be blank." in sheet.texts() }
             sheet.saveScreen(java.io.File("target/share-blank-name.png"))
-            assertEquals(0, runBlocking { lists.fetchBannerCategory(wedding).getOrThrow() }.items.size)
+            assertEquals(0, itemsOf(wedding).size)
+            // The refused Save opens nothing either.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             sheet.enterText("Gift name", "Kite")
             sheet.click("Save")
-            sheet.awaitUntil { runBlocking { lists.fetchBannerCategory(wedding).getOrThrow() }.items.map { it.title } == listOf("Kite") }
+            var opened: Intent? = null
+            sheet.awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
+            sheet.awaitUntil { itemsOf(wedding).map { it.title } == listOf("Kite") }
+            // The shared link is kept although it could not be fetched.
+            assertEquals(listOf("https://gone.invalid/kite"), itemsOf(wedding).map { it.link })
+            assertEquals(0, itemsOf(birthday).size)
+            assertOpensList(wedding, opened!!)
         }
+    }
+
+    /** Picks the list that the tests above leave alone, so a sheet that ignores the pick can't pass them all. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun pickingTheOtherListAddsTheLinkThereUnderItsFetchedName() {
+        var birthday = ""
+        var wedding = ""
+        startSignedIn(prepare = {
+            birthday = create("Birthday")
+            wedding = create("Wedding")
+        }) { _, _ ->
+            val link = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look: https://shop.example.org/kite")
+            val sheet = (Robolectric.buildActivity(ShareActivity::class.java, link).setup().get() as ComponentActivity).composeHost!!
+            sheet.awaitUntil { "Birthday" in sheet.texts() }
+            sheet.click("Birthday")
+            sheet.click("Next")
+            sheet.awaitUntil { "Gift name" in sheet.texts() && "shop.example.org" in sheet.texts() && sheet.drawn("Save") }
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+            // Saved as it stands: the name from the fetch, and no price.
+            sheet.click("Save")
+            var opened: Intent? = null
+            sheet.awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
+            val added = itemsOf(birthday).single()
+            assertEquals(listOf("shop.example.org", "https://shop.example.org/kite"), listOf(added.title, added.link))
+            assertEquals(0, itemsOf(wedding).size)
+            assertOpensList(birthday, opened!!)
+        }
+    }
+
+    /** The items stored in the list with this locator, read through the application's own repository. */
+    private fun itemsOf(locator: String) = runBlocking {
+        val lists = (RuntimeEnvironment.getApplication() as CalbevelApplication).component.listRepositoryProvider.get()
+        lists.fetchBannerCategory(locator).getOrThrow().items
+    }
+
+    /** The last path segment of the opened URI must equal the whole locator of the list. */
+    private fun assertOpensList(locator: String, opened: Intent) {
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(locator, opened.data.toString().substringAfterLast('/', ""))
     }
 
     /**
